The language selection dialog lists each language only under its own name. It appears when the app's language is not among the platform's languages, so the reader may not recognise names such as "Deutsch" or "Français", especially in an unfamiliar script. Each entry should keep its own name and also show, less prominently underneath, what the language is called in the app's language. Where both names are the same, only one should appear. Entries need slight vertical spacing so that each pair of names reads as one choice. The selection behaviour and the dialog's parameters stay as they are.

Each row currently builds its label with Locale(language).let { it.getDisplayLanguage(it) }, so the locale is asked for its name in its own language, and the first character is then title-cased. That is the right primary label, because a German speaker finds "Deutsch" whatever language the app runs in. It is also the only label, and nothing in the row relates it to the language the user is reading the app in.

The KDoc says when this matters: the dialog tells the user that the app's language is not one of the platform's languages. The people who see it are therefore those for whom no entry is the language they have chosen for the app. They have to pick a second-best language, and they may know its name only in their own language. A name in a foreign script is harder still, since it cannot even be sounded out.

I keep the own name first and add the translated name beneath it. Replacing the own name would hurt anyone who opens the app in a language they read poorly, and putting both into one string with brackets would give them equal weight and wrap badly on a narrow dialog. The second line uses the same body style with the primary colour at reduced alpha, so it stays visibly secondary without needing a new theme entry. The two texts go into a small private composable, which keeps the row itself short and takes over the start padding that the single text has now.

The translated name comes from the same platform call with Locale.getDefault() as the target, so no caller has to supply translations and the public signature does not change. An extra parameter for the app's locale would be more explicit, but every caller would probably pass this same value. This relies on the default locale following the app's language. That is probably so with the usual per-app language mechanisms, but it has to be checked if the app only wraps a context to change its language.

Take the app in Turkish and the code "de". The present lines show "Deutsch" and nothing else; the new lines show "Deutsch" with "Almanca" below it. With the app in German, the same code gives "Deutsch" for both names, the comparison finds them equal, and the row keeps a single line. For a code the platform has no name for, both lookups normally return the code itself, so it is not printed twice either.

Title-casing needs some care. The present titlecase() call ignores the locale, which is harmless for own names but wrong for a Turkish translation: "italyanca" would become "Italyanca" instead of "İtalyanca". The shared helper therefore passes the target locale to titlecase. Own names should come out as before, because the languages with special rules for "i", such as Turkish and Azerbaijani, have own names that begin with another letter. "français" still becomes "Français".

With two lines per entry, adjacent rows would run together and a translated name could seem to belong to the language below it. I add 4.dp of vertical padding to the row, placed after selectable in the modifier chain so that the padding belongs to the tappable area. Single-line rows get the same spacing, which keeps the list even. Because selectable merges the semantics of its children, a screen reader should still treat the row as one radio item, now with both names. The list does become taller, so it has to be checked that the longest real list of languages still leaves the buttons within reach on a small screen.

A UI test should set the default locale to Turkish, offer "de" and "fr", and expect both names in each row. It should then set the default locale to German and expect exactly one "Deutsch". A case with "it" under Turkish pins down the dotted capital. Tapping a translated name should select its row, and the confirm button should then pass the plain code to onContinue, which confirms that the second line is purely a matter of display. The test has to restore the default locale afterwards, because that is process-wide state.

@@ -3,8 +3,8 @@
  * pick lives in saveable state keyed on the list, starts at its first entry and changes only
  * through taps on the rows. The confirm button passes the pick to onContinue and is disabled while
  * nothing is picked, which happens only for an empty list. Each code is shown as that language's
- * name in the language itself. Back and dismissal call separate callbacks, so the caller decides
- * what each does.
+ * name in the language itself, with its name in the app's language below where the two differ. Back
+ * and dismissal call separate callbacks, so the caller decides what each does.
  */
 package de.vallador.app.ui.settings
 
@@ -43,8 +43,8 @@
 
 /**
  * Tells that the app's language is not one of the platform's [languages] and offers those, each
- * under its own name. [next] continues with the one picked, [back] (when given) goes back; back
- * press and outside taps call onDismiss.
+ * under its own name and its name in the app's language. [next] continues with the one picked,
+ * [back] (when given) goes back; back press and outside taps call onDismiss.
  */
 @Composable
 fun LanguageSelectionDialog(
@@ -91,7 +91,10 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .selectable(selected = language == selected, role = Role.RadioButton) { selected = language },
+                                .selectable(selected = language == selected, role = Role.RadioButton) { selected = language }
+                                // Inside the touch target; keeps the two names of one language
+                                // apart from those of the next.
+                                .padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A null onClick leaves the click to the row, so the button only shows
@@ -101,15 +104,7 @@
                                 onClick = null,
                                 colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.primary),
                             )
-                            // Naming the locale in its own language gives, for example, "Deutsch"
-                            // for "de"; for "fr" it gives "français", which replaceFirstChar turns
-                            // into "Français".
-                            Text(
-                                text = Locale(language).let { it.getDisplayLanguage(it) }.replaceFirstChar { it.titlecase() },
-                                modifier = Modifier.padding(start = 8.dp),
-                                style = AppTheme.typography.body,
-                                color = AppTheme.colors.primary,
-                            )
+                            LanguageName(language = language, modifier = Modifier.padding(start = 8.dp))
                         }
                     }
                 }
@@ -135,3 +130,32 @@
         }
     }
 }
+
+/**
+ * Shows [language] under its own name and, on a second line, under its name in the app's language.
+ * The second line is left out when both names are the same.
+ */
+@Composable
+private fun LanguageName(language: String, modifier: Modifier = Modifier) {
+    val locale = Locale(language)
+    // Naming the locale in its own language gives, for example, "Deutsch" for "de".
+    val ownName = locale.languageNameIn(locale)
+    // With the app in Turkish, "de" gives "Almanca" here; with the app in German it gives "Deutsch"
+    // again, which is not repeated.
+    val translatedName = locale.languageNameIn(Locale.getDefault())
+    Column(modifier = modifier) {
+        Text(text = ownName, style = AppTheme.typography.body, color = AppTheme.colors.primary)
+        if (translatedName != ownName) {
+            Text(
+                text = translatedName,
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.primary.copy(alpha = 0.7f),
+            )
+        }
+    }
+}
+
+// Many languages write language names in lower case, so "français" becomes "Français". The target's
+// own case rules apply, which turns the Turkish "italyanca" into "İtalyanca".
+private fun Locale.languageNameIn(target: Locale): String =
+    getDisplayLanguage(target).replaceFirstChar { it.titlecase(target) }
